Programs can only say whether some restricting community applies, through a yes/no check. Code that needs the community itself, for example to read its tag, has to walk the list and cast the entries again. Today such code tends to take the first entry outright, even when that entry is disabled. Please let a program hand out the first enabled community and also all enabled communities, using the same rules the existing check uses for null, disabled and empty cases. The existing check must answer exactly as it does now.

The present hasRestrictedCommunity loops over communities while the list is non-null and the index is below its size. It skips null entries, casts each remaining entry to ProgramInfo, and stops at the first one whose isEnabled is true. It then returns a boolean. Once the loop finds that entry it throws it away. The header comment also says that community entries are read as ProgramInfo by that one method. A caller that wants to know which community restricts the program gets nothing it can use.

This is a real gap for this class. It keeps the communities list untyped, and the only place that knows how to read it is this loop. In the program I know of one boot path that casts getCommunities().get(0) to ProgramInfo and reads its first tag. That path takes position zero whether or not the entry is enabled, and it throws if the list is empty. A helper that returns the enabled entry would let such code ask the program instead of repeating its own cast.

I want two new reads on Program. getFirstRestrictedCommunity returns the first non-null, enabled entry as a ProgramInfo, or null when there is none. getRestrictedCommunities returns a fresh list of every enabled entry in list order. hasRestrictedCommunity then becomes a check that getFirstRestrictedCommunity is not null. That keeps one definition of "restricted" instead of two loops that could drift apart.

I considered building hasRestrictedCommunity on top of the full list instead, by checking that it is not empty. I reject that because it would change failure behaviour. The current loop breaks at the first enabled entry, so an entry that is not a ProgramInfo after that point is never cast and never throws. A full scan would cast it and throw. The first-match method stops at the same place as the old loop, so the existing answer keeps the same exceptions too. The full-list method does cast every non-null entry, and I say so in its javadoc. A caller that only needs the boolean should keep using hasRestrictedCommunity.

Two examples. First, take communities of null, A with isEnabled false, B enabled and C enabled. Today hasRestrictedCommunity gives true. Afterwards it still gives true, getFirstRestrictedCommunity gives B, and getRestrictedCommunities gives a new list holding B then C. Second, take B enabled followed by a plain String. Today the check gives true without touching the String, and the same holds afterwards, and getFirstRestrictedCommunity gives B. getRestrictedCommunities throws ClassCastException at the String, as its comment warns.

Edge cases follow the old loop. A null list gives false, null, and an empty list from the three methods. So does an empty list, or a list of only nulls or disabled entries. The new list is a separate ArrayList, so a caller that adds to it or clears it does not touch the program's communities. I fetch each entry once into a local before the null check and the cast, where the old code called get twice. For any ordinary list that reads the same element both times. The file keeps raw List types throughout, so the new list stays raw to match. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Other parts of the file have to follow. The class header comment names hasRestrictedCommunity as the reader of community entries, so it should name the two new methods as well. The javadoc on hasRestrictedCommunity moves its detail onto getFirstRestrictedCommunity, and the boolean method points back to it. No setter changes, and the dirty flag is untouched, because these are pure reads. The handler that checks hasRestrictedCommunity before refreshing its asset cache still gets the same boolean.

Tests should pin several points. hasRestrictedCommunity must give the same results as before for a null list, an empty list, all-disabled entries and mixed entries. getFirstRestrictedCommunity must return the earliest enabled entry and never a disabled one that comes before it. A foreign entry placed after the first enabled one must not throw from either first-match method, but must throw from getRestrictedCommunities. Finally, changing the returned list must leave getCommunities unchanged.

@@ -2,13 +2,15 @@
  * Record of one program with descriptive data, ratings, community restrictions and two parsed
  * states, tracking changes with a dirty flag. Only setName, setState and setSecondaryState mark it
  * dirty, and each only when its input passes its guard; setDirty sets or clears the flag directly.
- * Community entries are read as ProgramInfo by hasRestrictedCommunity.
+ * Community entries are read as ProgramInfo by hasRestrictedCommunity, getFirstRestrictedCommunity
+ * and getRestrictedCommunities.
  */
 package com.lormeno.twintv.data2.content;
 
 import com.lormeno.twintv.data.entities.Device;
 import com.lormeno.twintv.data.entities.ProgramInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Program {
@@ -90,6 +92,22 @@
 		return this.communities;
 	}
 
+	/**
+	 * Enabled entries in list order, with null and disabled entries left out; a null list gives an
+	 * empty list. Every non-null entry is cast to ProgramInfo, so a foreign entry anywhere throws.
+	 * The result is a fresh list; changing it leaves the communities of this program alone.
+	 */
+	public final List getRestrictedCommunities() {
+		final List restricted = new ArrayList();
+		for( int i = 0; this.communities != null && i < this.communities.size(); i++ ) {
+			final Object entry = this.communities.get( i );
+			if( entry != null && ( (ProgramInfo) entry ).isEnabled() ) {
+				restricted.add( entry );
+			}
+		}
+		return restricted;
+	}
+
 	public final boolean isAdult() {
 		return this.adult;
 	}
@@ -138,18 +156,25 @@
 	}
 
 	/**
-	 * True at the first entry that is non-null and enabled; a null or empty list, or one with only
-	 * null or disabled entries, gives false. Entries must be ProgramInfo or the cast throws.
+	 * The first entry that is non-null and enabled; a null or empty list, or one with only null or
+	 * disabled entries, gives null. Entries are cast to ProgramInfo up to the one returned, so a
+	 * foreign entry before it throws, while entries after it are not read.
+	 */
+	public final ProgramInfo getFirstRestrictedCommunity() {
+		for( int i = 0; this.communities != null && i < this.communities.size(); i++ ) {
+			final Object entry = this.communities.get( i );
+			if( entry != null && ( (ProgramInfo) entry ).isEnabled() ) {
+				return (ProgramInfo) entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when getFirstRestrictedCommunity finds an entry, with the same casting and stopping rules.
 	 */
 	public final boolean hasRestrictedCommunity() {
-		boolean restrictedCommunityFound = false;
-		for( int i = 0; this.communities != null && i < this.communities.size(); i++ ) {
-			if( this.communities.get( i ) != null && ( (ProgramInfo) this.communities.get( i ) ).isEnabled() ) {
-				restrictedCommunityFound = true;
-				break;
-			}
-		}
-		return restrictedCommunityFound;
+		return getFirstRestrictedCommunity() != null;
 	}
 
 	public final int getSeason() {
